The "查看" link button in the notice page's title bar gets its side padding in raw pixels. Its tap area is therefore cramped on high-density phones and oversized on low-density ones. It should keep the same physical width on every screen density.

When a notice links to a training class, topic or online course, initLogic adds a TextView reading "查看" to the title bar. It calls tv_link.setPadding(30, 0, 30, 0) on it. setPadding takes pixels, and the comment above that call already admits the tap width varies with density. The physical size of 30 pixels shrinks as density rises. At density 3.0 the button gets only a third of the margin it gets at 1.0, so on the phones most people use, the padding around a two-character label becomes a narrow target. The cause is that a layout size is written in device pixels instead of density-independent pixels.

I want to express the padding in dp and convert it with the screen density from getResources().getDisplayMetrics(). That is plain Android and needs no new import. A small private dpToPx helper next to initLogic keeps the call site readable and rounds with Math.round, so fractional densities give the nearest whole pixel instead of always rounding down. The other option is defining a dimension resource. That would mean touching resource files outside this class, and the button is already built entirely in code, so converting in code fits better. For the value I take 15dp. That is exactly the current 30 pixels at density 2.0, so the button looks as it does now on those screens and scales evenly elsewhere.

With a density of 3.0, the present line gives 30px of left and right padding. The new line gives dpToPx(15) = 45px. At density 1.0 it gives 15px instead of 30px. At 1.5 it gives 22.5 rounded to 23px. The vertical padding stays 0. The text, gravity, click listener, and the MATCH_PARENT height layout params with Gravity.END are left untouched. The density comment has to be rewritten, because after the change it would be false.

The test that looks up the view by the text "查看" still finds it. A sharper test could run under a fixed Robolectric density qualifier, such as xxhdpi, and assert that getPaddingLeft() and getPaddingRight() equal 45 while the top and bottom padding stay 0.

@@ -73,8 +73,9 @@
             TextView tv_link = new TextView(this);
             tv_link.setText("查看");
             tv_link.setGravity(Gravity.CENTER);
-            // setPadding takes pixels, so the button's tap width varies with screen density.
-            tv_link.setPadding(30, 0, 30, 0);
+            // setPadding takes pixels, so the padding is given in dp and converted to keep the
+            // button's tap width the same on every screen density.
+            tv_link.setPadding(dpToPx(15), 0, dpToPx(15), 0);
             tv_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +85,13 @@
             ((FrameLayout) findViewById(R.id.il_web_title)).addView(tv_link, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         }
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
